The quick-booking grid always shows two cards per row, so on a tablet or a phone held sideways each card stretches across half the window. Wide windows should fit more cards per row, so the services can be seen together. Narrow windows should keep today's two columns.

In initViews the GridLayoutManager is built with a literal span count of 2, whatever the size of the window. A grid divides its width evenly between its columns, so card width grows directly with the window. At 360dp each column is about 180dp, which is reasonable. At 800dp the same line gives columns of about 400dp, so the cards are stretched or surrounded by empty space, and the second row probably drops further down the screen or off it.

I choose the column count from the screenWidthDp value in the resources configuration. Orientation is the obvious alternative, but it is a poor stand-in for room: a tablet held upright is wide enough for more columns, and a sideways phone in split screen may not be. The configuration value is in dp and describes the space available to the app. I also considered dividing the width by a minimum card width, but that can yield three columns, which leaves the four cards as a full row plus a single leftover. Going straight from two to four keeps the rows even.

The threshold is 600dp, inclusive. A width of 360 gives 2 under the present line and 2 under the new ones, and 599 also stays at 2. A width of 800 gives 2 now and 4 afterwards, with columns of about 200dp. At exactly 600 the columns are about 150dp, somewhat narrower than on a 360dp phone, so the card layout should be checked at that width. An undefined width is reported as 0 and falls to the narrow count, which is the present behaviour.

The count is read when initViews runs, so a rotation takes effect when the view is created again. That is the platform default, but whether the host activity handles configuration changes itself still has to be checked. The class comment promises a two-column grid, so its wording has to change too. A test should pin the span count at 599 and 600, and confirm that an ordinary phone width still gives two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the quick-booking screen: a titled two-column grid of service cards. onCreateView inflates
+ * Shows the quick-booking screen: a titled grid of service cards, two columns wide in a narrow
+ * window and four in a wide one. onCreateView inflates
  * the layout, binds the views with ButterKnife, records a page view, and then runs initViews
  * before loadOrderCards. That order matters because the card list is handed to the adapter that
  * initViews creates. The cards are a fixed local list, so no request is made and the grid is not
@@ -38,6 +39,11 @@
     //定义适配器
     private OrderCardAdapter adapter;
 
+    // Window width, in dp, from which the grid uses the wide column count.
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+    private static final int NARROW_COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
@@ -59,8 +65,17 @@
          */
         adapter = new OrderCardAdapter(getActivity());
         //设置列表视图
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the column count for the current window width. Three columns are never used, as they
+     * would leave one of the four cards alone on the second row.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_WINDOW_MIN_DP ? WIDE_COLUMN_COUNT : NARROW_COLUMN_COUNT;
     }
 
     private void loadOrderCards() {
